Creating the input board always puts the activity window in the "adjust nothing" keyboard mode, so the keyboard can cover other content on a screen that needs resizing or panning. Let JS choose through a `softInputMode` prop on the board: "nothing", "resize" or "pan". Screens that don't set it must behave as today. An unrecognised value should be logged and treated as "nothing".

When a board view is created and there is a current activity, `createViewInstance` calls `setSoftInputMode` on that activity's window with `SOFT_INPUT_ADJUST_NOTHING`. The existing comment already notes that this affects the whole window, not just the board. That suits a board that manages its own position, but a screen with other inputs or a list beside the board gets the same treatment, and JS has no say in it. The mode is a fixed constant, so the missing piece is a way to select another one.

A React prop is the natural fit, since the manager already takes `enable` that way. Another constructor argument would fix one mode for every screen the manager serves, while the need varies by screen. I leave the call in `createViewInstance` alone: React Native creates the view first and applies props afterwards, so a screen that omits the prop never reaches the new setter and keeps `SOFT_INPUT_ADJUST_NOTHING`. The host builds this manager with two arguments, and that constructor call is unaffected.

Taking values: with `softInputMode="resize"` JS gets no effect today, because no such prop exists and the window stays on `SOFT_INPUT_ADJUST_NOTHING`. With the setter in place, the window starts there and then moves to `SOFT_INPUT_ADJUST_RESIZE`; "pan" leads to `SOFT_INPUT_ADJUST_PAN` in the same way. A misspelling such as "Resize" matches neither branch, so it logs an error and lands on `SOFT_INPUT_ADJUST_NOTHING`. I prefer that to throwing, because a wrong string in JS shouldn't take down a screen that works with the default. Null has to be accepted quietly, since React Native passes null when a prop is removed on re-render, and going back to the default is the right answer there.

The activity can also be absent. Creation already copes with that by building the view on the React context and logging an error, so the setter logs and returns without touching any window. The setting remains window-wide: if two boards share an activity, the last value applied wins, and the mode outlives the board just as the fixed one does now. Restoring the earlier mode when a board goes away is a separate question, and I don't want to alter that behaviour for screens that never asked for it. The comments describing the JS surface and the fixed mode need a mention of the prop so that they stay accurate.

A test should use an activity whose window attributes can be read. It should pin that creation alone leaves adjust-nothing, that "resize" and "pan" each give their own mode, and that "nothing", null and an unknown string all return to adjust-nothing after "resize" was set, with only the unknown string logging an error. One more case with no current activity should show that the setter returns without failing.

@@ -3,7 +3,8 @@
  * gets a callback that turns board actions into JS events. Send text is trimmed and emitted as
  * "onClickSendBtn", and height changes are emitted as "onUpdateInputBoardStyle". File, photo and
  * camera requests go to the injected IInputBoardProcessCallback. JS drives the view through the
- * "enable" prop and the "packUp" command, which has id 1. The latest view is kept only through a
+ * "enable" prop and the "packUp" command, which has id 1. The "softInputMode" prop picks how the
+ * activity window reacts to the keyboard. The latest view is kept only through a
  * weak reference.
  */
 package com.dalveren.bke.lib.compactmodule.rn.ui.inputboard;
@@ -63,6 +64,29 @@
         inputBoardView.setState(enable);
     }
 
+    /**
+     * Picks how the activity window reacts to the keyboard: "nothing", "resize" or "pan". Null, which
+     * is passed when JS removes the prop, and unknown values mean "nothing". The mode applies to the
+     * whole window, so the last value set wins.
+     */
+    @ReactProp(name = "softInputMode")
+    public void setSoftInputMode(InputBoardView inputBoardView, @Nullable String softInputMode) {
+        Activity activity = reactApplicationContext.getCurrentActivity();
+        if (activity == null) {
+            AdapterCore.getLogHandler().error(TAG, "setSoftInputMode, but activity is null");
+            return;
+        }
+        int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        if ("resize".equals(softInputMode)) {
+            mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        } else if ("pan".equals(softInputMode)) {
+            mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        } else if (softInputMode != null && !"nothing".equals(softInputMode)) {
+            AdapterCore.getLogHandler().error(TAG, "setSoftInputMode, unknown mode: " + softInputMode);
+        }
+        activity.getWindow().setSoftInputMode(mode);
+    }
+
     public WeakReference<InputBoardView> getInputBoardViewWeakReference() {
         return inputBoardViewWeakReference;
     }
@@ -77,7 +101,8 @@
         InputBoardView inputBoardView;
         if (activity != null) {
             // ADJUST_NOTHING keeps the activity window from resizing when the keyboard opens. It
-            // applies to the whole window, not just this view.
+            // applies to the whole window, not just this view. This is only the default: the
+            // "softInputMode" prop is applied after creation and can replace it.
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             inputBoardView = new InputBoardView(activity);
         } else {
